Today the key table offers only single named constants and a pairwise areEqual. A caller that wants to react to "any arrow", "any confirming key" or "any dismissing key" has to chain several comparisons by hand. That invites mistakes, such as handling Enter but forgetting NumpadEnter, or treating the centre of a direction pad as an arrow.

The class should provide a few group checks so callers can ask one of these questions in a single call. They should match exactly the named constants, with the same equality rules as areEqual, and the comments should describe them.

The class is a static table. A static block feeds a long run of int codes through KeyHelpers.keyOf and keeps a handful of the results as blank static final long fields: Back, the five Direction constants, Tab, Enter, Escape and NumpadEnter. The only behaviour it offers on top of those values is areEqual, which compares two longs with ==. Any question a caller has about a key value therefore reduces to a chain of areEqual calls against the named fields.

That is awkward for the questions input handling usually asks. The table itself already groups some constants. The comments describe Up, Down, Left, Right and Center as a consecutive run, 19 to 23. They point out that Enter and NumpadEnter are distinct and compare equal only if keyOf happens to return the same value for 66 and 160. Back and Escape are both the usual "go back or close" keys, yet they sit far apart in the block. A caller who wants "is this a confirm key" must remember NumpadEnter on its own. Nothing in the class helps with that, and forgetting it is easy, because areEqual(key, Enter) looks complete.

I plan to add four static predicates next to areEqual, all built from it. isArrow(long key) is true when key equals DirectionUp, DirectionDown, DirectionLeft or DirectionRight. isDirection(long key) adds DirectionCenter to those. isConfirm(long key) matches Enter, NumpadEnter or DirectionCenter. isDismiss(long key) matches Back or Escape. They follow the declaration style of areEqual: public static final boolean, with a Javadoc comment on each.

I considered taking an int code and calling keyOf again inside the helpers, such as a fromCode lookup. That would repeat work the static block already does. It would also depend on keyOf being cheap and free of side effects, which the block's own comments leave open, since they stress that ordering matters only for side effects of keyOf. Working on the stored long values keeps every helper a pure comparison against fields that are already initialised. Another option is a static array or set of each group, but that adds mutable-looking state and a new import for something four or five == tests cover directly. Chained areEqual calls also keep the equality rule in exactly one place. If that rule ever changes, the helpers follow it.

Separating isArrow from isDirection is deliberate. Center has no direction of movement, so code that moves focus should not treat it as one, while code that only needs to know whether the key came from the direction pad wants all five. Putting DirectionCenter into isConfirm is a judgement call. On a direction pad the centre press is the select action, so a caller asking "did the user confirm" expects it to count. I will state this in the Javadoc so nobody is surprised that isConfirm(DirectionCenter) is true while isArrow(DirectionCenter) is not.

The helpers inherit every property of areEqual, and that matters for the edge cases. If keyOf maps two codes to the same long, the groups overlap. For example, if keyOf(4) equalled keyOf(61), isDismiss(Tab) would be true. I will not try to prevent that, since it is exactly what areEqual would report. The Javadoc will say the helpers compare raw values the same way. Unknown is an int set to 0. Passed to a helper, it widens to 0L and matches only if one of the grouped constants is itself 0L. Checking Unknown is not the helpers' job, so they stay silent on it.

Initialisation order is not a concern. Calling any of the new static methods is a use of a static member, so the static block runs first, in the order written, and every field the helpers read is assigned by then. The class header comment already says the block runs on first use of any static member. That stays true, but the sentence listing what the class offers needs to mention the group checks. The class Javadoc, which tells callers to use the constants directly, gains a sentence saying the group checks exist to spare them chained areEqual calls.

Some comments inside the static block also need care. The comment above the direction run explains that swapping arguments swaps which direction each field matches. I will add that isArrow covers the first four and isDirection all five, so anyone reordering those lines knows the groups follow the fields. The comment at Enter already talks about comparing Enter with NumpadEnter, so it should point out that isConfirm accepts both whatever keyOf returns. The comment at Escape warns to keep Escape bound to 111. It should add that isDismiss pairs it with Back. The comment at NumpadEnter should mention isConfirm for the same reason. None of these comments becomes false without these notes, but each one is the spot a maintainer reads before touching those assignments.

Two worked examples show the difference. Suppose a handler receives key = NumpadEnter and checks areEqual(key, Enter). Today the answer is true only if keyOf(66) == keyOf(160). If those results differ, the press is silently ignored. With the new helper, isConfirm(NumpadEnter) evaluates areEqual(key, Enter) || areEqual(key, NumpadEnter) || areEqual(key, DirectionCenter), and the second term is true by identity, so the result is true whatever keyOf does. Second, take key = DirectionCenter. isArrow returns false unless keyOf(23) collides with one of the results for 19 to 22. isDirection returns true through its own DirectionCenter term, and isConfirm returns true as well.

A test should pin each membership down. isArrow is true for the four arrow constants. isDirection is true for those plus DirectionCenter. isConfirm is true for Enter, NumpadEnter and DirectionCenter. isDismiss is true for Back and Escape. For non-members, a test should check that isArrow(DirectionCenter), isConfirm(Tab), isDismiss(Enter) and isDirection(Back) are false. Those assertions hold only while keyOf keeps the involved codes distinct, so the test should first assert that with areEqual, so that a change in keyOf fails loudly in the right place. A test of isConfirm((long) Unknown) would document the widening behaviour.

Nothing existing changes. The fields keep their names, types and values. areEqual keeps its signature and body. The static block runs the same keyOf calls in the same order, because only comments inside it change. Callers that use the constants and areEqual today get identical results. The new predicates are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Static table of key values built once, at class initialization. A static block passes a long
  * series of int codes through KeyHelpers.keyOf, keeps a few results as named long constants, and
- * areEqual compares two such values. Unknown is the one int field and is set directly to 0 rather
- * than through keyOf. The block runs on first use of any static member, in the order written.
+ * areEqual compares two such values. isArrow, isDirection, isConfirm and isDismiss build on areEqual
+ * to test one value against a group of the named constants. Unknown is the one int field and is set
+ * directly to 0 rather than through keyOf. The block runs on first use of any static member, in the
+ * order written.
  */
 package ui.keyinput;
 
@@ -10,7 +12,8 @@
 
 /**
  * Abstract and holding only static members, so callers use the constants directly rather than
- * instances.
+ * instances. Group checks such as isConfirm spare callers from chaining areEqual over related
+ * constants and from forgetting one of them, for example NumpadEnter next to Enter.
  */
 public abstract class KeyCodes {
     /**
@@ -41,6 +44,45 @@
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True when key matches one of the four arrow constants: DirectionUp, DirectionDown,
+     * DirectionLeft or DirectionRight. DirectionCenter has no direction of movement and is left
+     * out; use isDirection to include it. Values are compared with areEqual.
+     */
+    public static final boolean isArrow(long key) {
+        return areEqual(key, DirectionUp)
+                || areEqual(key, DirectionDown)
+                || areEqual(key, DirectionLeft)
+                || areEqual(key, DirectionRight);
+    }
+
+    /**
+     * True when key matches any of the five direction constants, the four arrows plus
+     * DirectionCenter. Values are compared with areEqual.
+     */
+    public static final boolean isDirection(long key) {
+        return isArrow(key) || areEqual(key, DirectionCenter);
+    }
+
+    /**
+     * True when key is a confirming key: Enter, NumpadEnter or DirectionCenter. NumpadEnter is
+     * accepted even when keyOf gave 66 and 160 different results, so callers need not check it
+     * separately. Values are compared with areEqual.
+     */
+    public static final boolean isConfirm(long key) {
+        return areEqual(key, Enter)
+                || areEqual(key, NumpadEnter)
+                || areEqual(key, DirectionCenter);
+    }
+
+    /**
+     * True when key is a dismissing key: Back or Escape. Values are compared with areEqual, so if
+     * keyOf gave another code the same result as 4 or 111, that key matches too.
+     */
+    public static final boolean isDismiss(long key) {
+        return areEqual(key, Back) || areEqual(key, Escape);
     }
 
     static {
@@ -71,7 +113,8 @@
         KeyHelpers.keyOf(5);
         KeyHelpers.keyOf(6);
         // Up, Down, Left, Right and Center take the consecutive codes 19 to 23 in that order, so
-        // swapping two arguments swaps which direction each field matches.
+        // swapping two arguments swaps which direction each field matches. isArrow covers the
+        // first four fields and isDirection all five.
         DirectionUp = KeyHelpers.keyOf(19);
         DirectionDown = KeyHelpers.keyOf(20);
         DirectionLeft = KeyHelpers.keyOf(21);
@@ -143,11 +186,11 @@
         KeyHelpers.keyOf(64);
         KeyHelpers.keyOf(65);
         // Enter keeps the result for 66; areEqual(Enter, NumpadEnter) is true only if keyOf
-        // returns the same value for 66 and 160.
+        // returns the same value for 66 and 160, while isConfirm accepts both either way.
         Enter = KeyHelpers.keyOf(66);
         KeyHelpers.keyOf(67);
         // 112 is passed just before 111, so Escape's assignment follows a larger code; when
-        // reordering, keep Escape bound to the call with 111.
+        // reordering, keep Escape bound to the call with 111. isDismiss pairs Escape with Back.
         KeyHelpers.keyOf(112);
         Escape = KeyHelpers.keyOf(111);
         KeyHelpers.keyOf(113);
@@ -247,7 +290,7 @@
         KeyHelpers.keyOf(158);
         KeyHelpers.keyOf(159);
         // NumpadEnter keeps the result for 160 and is the last named constant assigned in the
-        // block.
+        // block. isConfirm treats it like Enter.
         NumpadEnter = KeyHelpers.keyOf(160);
         KeyHelpers.keyOf(161);
         KeyHelpers.keyOf(162);
